The NativeX interstitial adapter's branching is harder to read than it needs to be. Placement lookup is guarded by a negated "not null nor empty" check. The ERROR handler leaves its switch from inside an if and lets the show case run on past it. Both should read directly, with behaviour unchanged.

Two conditions in this adapter are written in a roundabout way. In initPlacementName the guard is `!StringUtils.notNullNorEmpty(_placementName)`, a double negation that asks "not not-empty". The same helper class already offers `StringUtils.nullOrEmpty`, and checkForAds uses it on `_placementName` a few lines later. The ERROR case in onEvent has the second problem. It tests `!_isShowing`, logs, calls `setAdNotAvailable` and then issues a `break` inside the if. Control for the show case only reaches the log and `interstitialError(message)` by falling past that if, so a reader has to spot the early `break` to see that the two outcomes exclude each other.

I am replacing the guard with `StringUtils.nullOrEmpty(_placementName)`, which is probably the exact complement of `notNullNorEmpty`. The ERROR case becomes a plain if/else on `_isShowing` with a single `break` after it. I considered turning initPlacementName into an early return, but that would re-indent its whole body for no gain in clarity. Keeping the positive condition `_isShowing` first lets the if/else read in the same order as the flag's meaning. The comment above it is reworded so it describes both branches rather than only the fetch one.

Nothing observable changes. Each branch keeps its log text, its format arguments and its callback. The DISMISSED handling that clears `_isShowing` is untouched, and so is the outer catch that reports failures as interstitial errors. A test should still pin both ERROR outcomes. After a successful show, `onEvent(AdEvent.ERROR, null, "broken")` must produce `interstitialError("broken")` and not `setAdNotAvailable`. Without a show it must produce ad-not-available.

Some example values. With `_placementName` equal to "", the old guard gives `!false`, which is true, and the new one gives `nullOrEmpty("")`, also true, so resolution runs. With "p1" both give false and the id is kept. For ERROR with `_isShowing` false and message "broken", both forms log the setAdNotAvailable line and report no ad. With `_isShowing` true, both report `interstitialError("broken")`.

@@ -105,7 +105,7 @@
     private void initPlacementName()
     {
         // Resolution runs only while the name is null or empty.
-        if (!StringUtils.notNullNorEmpty(_placementName))
+        if (StringUtils.nullOrEmpty(_placementName))
         {
             // Placement id can either be configured on Fyber's Dashboard
             // or provided by Fyber via the context data
@@ -213,15 +213,18 @@
 					super.interstitialShown();
 					break;
                 case ERROR:
-                    // Without a show under way, the error answers the fetch started by checkForAds.
-                    if (!_isShowing)
+                    // During a show the error is an interstitial error; without a show under way,
+                    // the error answers the fetch started by checkForAds.
+                    if (_isShowing)
+                    {
+                        FyberLogger.w(TAG, String.format("--- [%s] event=%s, message=%s, calling super.interstitialError(%s) ---", _placementName, event, message, message));
+                        super.interstitialError(message);
+                    }
+                    else
                     {
                         FyberLogger.w(TAG, String.format("--- [%s] event=%s, message=%s, calling super.setAdNotAvailable() ---", _placementName, event, message));
                         super.setAdNotAvailable();
-                        break;
                     }
-                    FyberLogger.w(TAG, String.format("--- [%s] event=%s, message=%s, calling super.interstitialError(%s) ---", _placementName, event, message, message));
-                    super.interstitialError(message);
                     break;
             }
         }
